A chat message that fails to send can only be retried today by composing it again. That creates a second local message with a new id, calls onPreview again, and leaves the failed row behind. For a file attachment it is worse. Once an upload has succeeded, the source file has been moved away, so a failure at the final send step cannot be retried at all: the retry fails at once for lack of a file. I want a way to send an existing failed message again under the same id, without a duplicate preview, and without uploading an attachment that already reached the server.

Right now there is one way into the sending code, generateMessageAndSend. It always builds a new MessageEntity with a fresh local Guid and stamps CreatedDate with the current time. It writes the talk summary as Sending, inserts the row as Sending, and calls onPreview before any network work. Only after that does it decide between three paths: uploading the first attachment, sending straight away for LOCATION or SKYPE, or sending a plain message.

Every failure path except a failed upload ends in the same state. The talk summary and the row are marked SendFailed, the local id is passed to updateMessage as both the old and the new id, and onSendFailed is called. So the database is left holding a perfectly good failed message, with its local id, its text, its CreatedDate and its AttachmentsJson. Nothing in this class knows how to pick that message up again.

A caller that wants to retry can only call generateMessageAndSend with the same text and attachment JSON. The message adapter probably does something like this for its retry action. The result is a second row under a second Guid and a second onPreview, while the original SendFailed row stays where it is. The conversation ends up showing both the failed message and its retry.

The attachment path makes this worse than a duplicate. When the two-argument completed callback reports success, the code does several things before calling createMessage. It serializes the returned attachment into message.AttachmentsJson and stores it with updateMessageAttachment. It copies attachmentFile to the path from AttachmentDirectory.getTalkTimeAttachmentPath(talkId, attachment.id.toString()) and deletes attachmentFile. For images it also moves the _preview file the same way. If createMessage then fails, say CreateMessage answers with code 1 or the transport fails, the row is SendFailed but the upload is already done and the source file is gone. Retrying through generateMessageAndSend with that file, or with null, hits the branch where attachmentFile is missing or does not exist, and fails again without contacting the server. The message can never be delivered.

So I want a public resendMessage that takes the failed MessageEntity as it stands, plus an optional attachmentFile and the listener. It should reset the talk summary and the row to Sending under the existing message.Id. It should not call onPreview, because the caller already shows this message and only needs onSendSuccessful or onSendFailed to update it. Then it should follow the same decision path as a new message.

To share that path without copying the whole attachment block, I split generateMessageAndSend right after onPreview. The first half keeps building, storing and previewing the new message, then calls a private helper, sendPrepared. The helper receives context, talkId, message, attachmentFile, the listener and a flag, and reads the JSON from message.AttachmentsJson into a local attachmentsJson. The rest of the existing body becomes the helper's body unchanged, so the LOCATION, SKYPE, upload and plain branches work exactly as before. The anonymous AttachmentStatusListener still captures context, talkId, message, attachmentFile and onSendingCompleted. All of them are final parameters of the helper now, though the captured onSendingCompleted in particular only has to be effectively final for the inner class.

For a new message, message.AttachmentsJson holds exactly the attachmentsJson argument at that point, so reading it back changes nothing. For generateMessageAndSend I pass the flag as false, which keeps its behaviour identical. One of its callers passes an attachment JSON for a plain text file with a null file, and it must keep getting the immediate SendFailed and onSendFailed with no server call. With the flag false, that is what happens.

The part that is new is deciding, on a resend, whether a non-LOCATION, non-SKYPE attachment still needs uploading. The file itself gives a reliable sign. The copy into the talk's attachment directory only happens inside the success branch of the upload callback, and it goes to a path keyed by the id of the attachment the server returned. That same attachment is what ends up serialized in AttachmentsJson and stored with updateMessageAttachment. So for a message read back from the database after a successful upload, the first attachment's id points at an existing file under getTalkTimeAttachmentPath(talkId, id). After a failed upload it probably does not, because AttachmentsJson still holds the original local description and nothing was copied.

A small helper, isAttachmentStored, checks exactly that, and returns false when the attachment has no id. When the resend flag is set and the check passes, the helper goes straight to createMessage with the stored JSON. Otherwise it falls through to the existing upload-or-fail branches. I am changing that branch from an if/else into an if/else-if/else and fixing the comment above it, which would otherwise claim that a missing file always fails.

Another approach would be to have resendMessage always skip the upload when attachmentFile is null. That would happily send a message whose attachment never reached the server, because the upload failed and the caller simply has no file at hand. A boolean from the caller saying "already uploaded" has the opposite problem. It pushes knowledge into callers that only this class has, namely where the successful upload leaves its copy. Checking the directory keeps the decision next to the code that creates that state. One weak spot is the case where the upload succeeds but StorageUtility.copyFile throws. That IOException is only printed, so no copy exists, and a resend would ask for the file again. The source file would probably also not have been deleted in that case, since the delete comes after the copy inside the try, so passing it again still works.

Edge cases, taken one at a time. A failed upload leaves attachmentFile in place, because the delete only runs on success. So resending with the same file uploads it again, as it should. A failed LOCATION or SKYPE message goes straight to createMessage on resend, as it did the first time. A plain text message with empty AttachmentsJson also goes straight to createMessage.

Because resendMessage keeps message.Id, every later updateMessage call refers to the original row. On success, output.messageId replaces the local id just as it does for a first attempt. The talk summary is rewritten with the message's original text and CreatedDate both when the resend starts and in createMessage's callback. That matches what createMessage already does on every outcome. Whether the caller should be allowed to resend a message that is not in SendFailed is probably best left to the caller; I do not add a status check here.

Two worked examples. Take an image message whose upload succeeded and whose CreateMessage returned code 1. Today the row is SendFailed and the source file is deleted. Calling generateMessageAndSend again with a null file inserts a second row, previews it, finds no file and marks that one SendFailed too. With the new method, resendMessage with a null file sets the original row and the talk summary to Sending. It finds the uploaded copy under the talk's attachment path, sends CreateMessage, and on code 0 replaces the local id with output.messageId, marks it Sent and calls onSendSuccessful. Now take a text message that failed on transport. Resending marks it Sending, and on success the same row becomes Sent, with no preview and no second row.

A test should pin down several things. Resending a failed text message must not call onPreview and must update the row under its original id. An attachment message whose copy exists in the talk's attachment directory must be sent with a null file and no upload. One whose copy is missing and whose file is null must fail immediately, as today. The existing generateMessageAndSend case with a missing file must still fail at once.

@@ -1,7 +1,9 @@
 /*
  * Sends chat messages and finds or creates talks through the TalkTime engine, keeping the local
  * database in step. generateMessageAndSend stores a new message as Sending and shows it via
- * onPreview, uploads a file attachment when needed, then hands off to createMessage. createMessage
+ * onPreview, uploads a file attachment when needed, then hands off to createMessage. resendMessage
+ * sends a failed message again under its local id, without a second preview and without uploading
+ * an attachment that already reached the server. createMessage
  * marks the message and the talk's last message Sent or SendFailed and reports to
  * OnSendingCompleted. queryTalk resolves a one-to-one talk locally, then on the server, and sets
  * the engine's pageNotFound listener so createTalk can create the talk instead. createTalk posts a
@@ -66,7 +68,8 @@
 			int imageWidth, int imageHeight) {
 		final MessageEntity message = new MessageEntity();
 		// A fresh local id; it stays the message's id until a successful send hands the server's
-		// messageId to updateMessage in createMessage.
+		// messageId to updateMessage in createMessage. resendMessage keeps it for every further
+		// attempt.
 		message.Id = Guid.newGuid();
 		message.TalkId = talkId;
 		message.CreatorUserId = creatorUserId;
@@ -84,6 +87,22 @@
 		// onPreview is called directly, before any upload or send starts, so the caller sees the
 		// message at once.
 		onSendingCompleted.onPreview(message);
+		sendPrepared(context, talkId, message, attachmentFile, onSendingCompleted, false);
+	}
+
+	public static void resendMessage(final Context context, final MessageEntity message, final File attachmentFile,
+			OnSendingCompleted onSendingCompleted) {
+		// The failed message keeps its local id, text and CreatedDate; only the status goes back to
+		// Sending. onPreview is not called again because the message is already shown.
+		TalkDB.updateTalkLastMessage(context, message.TalkId, message.Text,
+				DateTimeUtility.getDateTimeString(message.CreatedDate), MessageSendStatus.Sending);
+		MessageDB.updateMessage(context, message.Id, message.Id, MessageSendStatus.Sending, true);
+		sendPrepared(context, message.TalkId, message, attachmentFile, onSendingCompleted, true);
+	}
+
+	private static void sendPrepared(final Context context, final Guid talkId, final MessageEntity message,
+			final File attachmentFile, final OnSendingCompleted onSendingCompleted, boolean reuseStoredAttachment) {
+		String attachmentsJson = message.AttachmentsJson;
 		if (!TextUtils.isEmpty(attachmentsJson)) {
 			ArrayList<Attachment> attachmentList = Attachment.deserialize(JsonUtility.parseJsonObject(attachmentsJson));
 			if (attachmentList != null) {
@@ -99,10 +118,14 @@
 					message.AttachmentsJson = attachmentsJson;
 					createMessage(context, talkId, message, onSendingCompleted);
 				} else {
-					// Without an existing file the message fails at once: the talk summary and the
-					// message are marked SendFailed and onSendFailed is called, with no server
+					// On a resend, an attachment whose copy already sits in the talk's attachment
+					// directory was uploaded by an earlier attempt and goes straight to createMessage.
+					// Otherwise, without an existing file the message fails at once: the talk summary
+					// and the message are marked SendFailed and onSendFailed is called, with no server
 					// call.
-					if (attachmentFile != null && attachmentFile.exists()) {
+					if (reuseStoredAttachment && isAttachmentStored(talkId, attachment)) {
+						createMessage(context, talkId, message, onSendingCompleted);
+					} else if (attachmentFile != null && attachmentFile.exists()) {
 						final UploadAttachment uploadFileTask = new UploadAttachment(
 								TalkTimeApplication.getUploadAttachmentUrl(talkId, attachment.mimeType),
 								attachmentFile, attachment, context,new AttachmentStatusListener() {
@@ -179,6 +202,15 @@
 		}
 	}
 
+	private static boolean isAttachmentStored(Guid talkId, Attachment attachment) {
+		// A successful upload copies the file to this path under the id of the uploaded attachment.
+		if (attachment.id == null) {
+			return false;
+		}
+		String path = AttachmentDirectory.getTalkTimeAttachmentPath(talkId, attachment.id.toString());
+		return new File(path).exists();
+	}
+
 	private static void createMessage(final Context context, final Guid talkId, final MessageEntity message,
 			final OnSendingCompleted listener) {
 		// The outcome is decided in the callback: output code 0 is the only success; a non-zero
